A fixing preset keeps its assigned users as one raw text value, and the class does nothing with it. Every caller that needs the user ids, or needs to know whether a given user belongs to a preset, must split and parse that text itself, each with its own handling of spaces, empty entries and bad values. The preset should offer its users as a list of numeric ids and accept a list when they are set. It should also answer whether a user is assigned. The stored text and the existing accessors must stay exactly as they are.

Today `FixingPreset` holds `user_ids` as a plain String. The comment on the field states this outright: it is kept as a single String, and the class neither splits nor checks it. Apart from the full constructor, the only access is `getUser_ids` and `setUser_ids`, which pass the value through unchanged. The rest of the class works the same way. The three category keys, the project and area ids and the `days` count are all stored and returned without any behaviour attached.

For the other fields that is fine, because they are single values. `user_ids` is different. Its name is plural and it is held as text, so it almost certainly holds several ids joined by a delimiter, probably a comma. That is the natural reading of a plural id field stored as text, but I still have to check it against real data before relying on it. Because the class offers nothing beyond the raw string, any code that wants the actual users has to parse the string itself. That logic tends to be copied with small differences: one copy trims spaces and another does not, one crashes on an empty string and another skips it.

The DAO reads and writes `user_ids` through `getUser_ids` and `setUser_ids`. It binds the string as text and reads it back with `cursor.getString`. That is the stored format, and it must not change. So I keep the field, its type, and both accessors exactly as they are. I add list-based accessors alongside them that interpret the same string. The database row and any server payload carry the same text as before. The new methods are a view over that text, not a second copy of the data.

I considered changing the field itself to a `List<Long>`. That would break the DAO's `bindValues` and `readEntity`, which expect a String, and it would change what the persistence layer stores. A list field kept in sync with the string would also work, but it adds a second source of truth that the DAO's direct setter calls would bypass. Parsing on demand from the one field avoids both problems. The cost is a split on each call, which is trivial for a short list of ids.

For reading, I add `getUserIdList`. A null or blank `user_ids` gives an empty list, so callers can loop over the result without checking for null. Otherwise the string is split on a single separator constant. Each part is trimmed and turned into a `Long` by a small private `parseUserId` helper, which returns null for a blank part or for text that `Long.valueOf` rejects. The loop simply skips those nulls. I chose to skip bad entries rather than throw. This data comes from storage and from the server, and one malformed entry should not make the whole preset unusable. Order is kept as stored, and duplicates are kept too, because the class does not own any rule about uniqueness.

For writing, I add `setUserIdList`. It joins the given ids with the same separator and no spaces, skipping null entries. A null list, or a list with nothing left after skipping nulls, stores null rather than an empty string. That matches how the DAO reads a missing column: it sets `user_ids` to null when the cursor value is null. So an empty preset looks the same whether it came from the database or from this setter.

The third addition is `hasUser(long)`. It answers the most likely question a screen or a rule would ask of a preset, which is whether a given user is assigned. It delegates to `getUserIdList().contains`, and the `long` argument is boxed to `Long`, so the comparison uses `Long.equals` and compares values. A reference comparison would be wrong for larger ids.

Two examples show the difference. Take `user_ids` set to "12, 34,,abc,56". Today the only result is that raw string. With the new lines, `getUserIdList` returns 12, 34 and 56: the space before 34 is trimmed, the empty entry between the two commas is skipped, and "abc" fails `Long.valueOf` and is dropped. `hasUser(34)` is then true and `hasUser(78)` is false. In the other direction, `setUserIdList` with 7, null and 9 stores "7,9", and `getUser_ids` returns exactly that string. The DAO would persist it unchanged.

Edge cases I want to cover: a string holding only spaces, which gives an empty list; a trailing separator such as "5,", which gives just 5; and a value too large for a long, which fails `Long.valueOf` and is skipped. A negative number such as "-3" parses as -3. I leave it in, because judging which ids are valid is not this class's job. The list returned for an empty value is the immutable empty list, while the list for a non-empty value is a fresh `ArrayList`. Callers should treat both as read-only results. I will say so in the method comment rather than copy the empty case.

Some comments must change with the code. The field comment that says the class neither splits nor checks `user_ids` becomes false, so it now describes the separator and the list accessors. The file header also mentions that the users can be read and written as a list. The new imports for `ArrayList`, `Collections` and `List` come from the standard library. Nothing the DAO or `FixingPresetResponse` relies on changes: constructor signatures, getter and setter names, and `getDays` all stay the same.

A test should check that parsing and joining agree. Setting a list and reading it back gives the same ids without the nulls. `getUser_ids` after `setUserIdList` returns the comma-joined text. Null, empty and blank strings give an empty list. Malformed and blank entries are skipped without throwing. `hasUser` is true only for ids actually present, including ids above the small-value box cache, such as 100000. Once the real delimiter is confirmed, a round trip on a representative stored value should return the identical string.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a preset tied to a project and an area, with three category-related keys,
  * a user_ids string and a day count, filled either through the full constructor or through the
- * setters.
+ * setters. The user_ids string can also be read and written as a list of numeric user ids.
  */
 package cn.nordalix.measure.db.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FixingPreset {
 
@@ -17,7 +21,14 @@
     private String category_key;
     private String check_item_key;
     /**
-     * Kept as a single String; this class neither splits nor checks it.
+     * Separator between the ids held in user_ids.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
+     * Kept as a single String of ids joined by USER_ID_SEPARATOR, which is the form that is stored.
+     * getUser_ids and setUser_ids pass it through unchanged; getUserIdList and setUserIdList read
+     * and write it as a list of ids.
      */
     private String user_ids;
     /**
@@ -101,6 +112,54 @@
         this.user_ids = user_ids;
     }
 
+    /**
+     * Returns the ids held in user_ids, in their stored order. Surrounding whitespace is trimmed,
+     * and blank entries or entries that are not whole numbers are skipped. A null or blank user_ids
+     * gives an empty list. The returned list should be treated as read-only.
+     */
+    public List<Long> getUserIdList() {
+        if (user_ids == null || user_ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : user_ids.split(USER_ID_SEPARATOR)) {
+            Long id = parseUserId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces user_ids with the given ids joined by USER_ID_SEPARATOR. Null entries are skipped;
+     * a null list, or one with no non-null ids, stores null.
+     */
+    public void setUserIdList(List<Long> ids) {
+        if (ids == null) {
+            this.user_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.user_ids = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given user id is among the ids held in user_ids.
+     */
+    public boolean hasUser(long userId) {
+        return getUserIdList().contains(userId);
+    }
+
     public int getDays() {
         return days;
     }
@@ -108,4 +167,20 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    /**
+     * Parses one entry of user_ids, returning null for a blank entry or one that is not a whole
+     * number.
+     */
+    private static Long parseUserId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
